Cropping a bitmap to an aspect ratio always keeps the middle of the image. That is wrong for pictures whose subject is not centred. A portrait photo cropped to a square usually wants the top kept so heads are not cut off. A wide banner may need its left or right edge kept. Callers should be able to say where along the trimmed side the kept window sits, anywhere from one edge to the other. Existing calls that do not say this must keep giving exactly today's centred crop.

Today cropToAspect compares the source ratio, width over height, with the requested one and decides which axis loses pixels. When the source is wider, it keeps the full height and computes a width of height times aspect. It then places that width with left = (width of bitmap − width) / 2. When the source is taller, it keeps the full width, computes height = width / aspect and places it with top = (height of bitmap − height) / 2. The division by two is the only thing that fixes where the window sits, so the crop is always centred. A caller that wants the top of a portrait kept cannot get it from this helper. They would have to work out the rectangle themselves and call crop directly, which repeats the ratio logic.

What is missing is one number: where the kept window sits along the axis that loses pixels. I want it as a fraction from 0 to 1. At 0 the window touches the left or top edge, at 1 it touches the right or bottom edge, and at 0.5 it is centred. A fraction fits better than an enum of start, centre and end. It costs no new type, it covers the three common cases, and it also allows something like "a third of the way down", which suits faces in portraits. The code already suggests this form, because the current placement is just slack times one half.

To keep every existing call unchanged, the two-argument cropToAspect stays with the same signature and forwards to a new three-argument form with 0.5. Changing the existing signature would break its callers, so an overload is the only compatible route. The comment above the two-argument form still says it crops the centre, and that stays true. The three-argument form gets its own comment saying what 0, 0.5 and 1 mean.

The placement lines change from dividing the slack by 2 to multiplying it by position. I checked that this gives the same results at 0.5. Multiplying a float by 0.5f and dividing it by 2 are both exact scalings by a power of two, so every rectangle the two-argument call produced before comes out bit for bit the same. The truncation to int of left, left + width, top and top + height is untouched. The note that the crop can be a pixel narrower than the exact width still holds.

Here is an example for a wider source, 400x200 cropped to ratio 1.0. The width kept is 200 and the slack is 200. Today left is 100 and the rect is 100..300 x 0..200. With position 0, left is 0 and the rect is 0..200 x 0..200. With position 1, left is 200 and the rect is 200..400 x 0..200. With 0.5 it is again 100..300, as today. For a taller source, 200x400 cropped to 1.0 with position 0 gives top 0 and rect 0..200 x 0..200. That is the "keep the top" case that motivates the change. The comments that carry these worked examples need updating so they describe the position rather than a fixed half.

At the extremes I worry about the right or bottom edge spilling past the bitmap. With position 1, left + width is (w − width) + width. For whole-pixel widths that is exactly w. For a fractional width such as 133.33, float rounding might land a hair above w, but the int cast truncates, so the right edge is still w. Only a value of w + 1 or more could spill over, and rounding cannot produce that. Position 0 gives left 0 and a right edge of (int) width, which is inside the bitmap.

Out-of-range positions need a decision. Values below 0 or above 1 would move the rectangle partly outside the source. Clamping them would quietly hide a caller's mistake. So the new overload rejects them with an IllegalArgumentException that includes the value. I write the check as the negation of "position >= 0 and position <= 1" so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through and produce a garbage rectangle. This check exists only on the new overload. The two-argument form always passes 0.5, so it never throws anything new.

The early return for equal ratios is unaffected. When current is neither greater nor less than aspect, the original bitmap object comes back for any position from 0 to 1, because nothing is trimmed. The comment warning about recycling still applies. The header comment at the top of the file says cropToAspect works out a centred rectangle. I update it to say the rectangle is centred unless a position is given, so it does not become false.

Nothing else in the file needs to change. crop already takes any rectangle and copies it 1:1 into a bitmap of the rectangle's size. scale, scaleBitmap, saveAsJpeg and rethrow do not touch cropping. Known callers use scale, scaleBitmap and saveAsJpeg, and none of those change. Any callers of the two-argument cropToAspect elsewhere probably exist and will compile and behave as before through the forwarding overload.

A test should pin down several things. The two-argument call and the three-argument call with 0.5 must give identical rectangles for 400x200 and 200x400 at ratio 1.0: 100..300 wide and 100..300 tall. Positions 0 and 1 must give the edge-aligned rectangles computed above. A non-integer case such as 401x200 at position 1 must keep its right edge at 401. Equal ratios must still return the same instance. Positions −0.1, 1.1 and NaN must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for cropping, centre-cropping to an aspect ratio, resizing and saving as JPEG.
- * cropToAspect works out a centred rectangle and hands it to crop, and scaleBitmap turns a factor
+ * cropToAspect works out a rectangle, centred unless a position along the trimmed side is given,
+ * and hands it to crop, and scaleBitmap turns a factor
  * into pixel sizes for scale. Checked exceptions from file writing are rethrown unchecked through
  * rethrow.
  */
@@ -28,13 +29,25 @@
 
     // Crops the centre of the bitmap to the given width/height ratio.
     public static final Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+        return cropToAspect(bitmap, aspect, 0.5f);
+    }
+
+    // Crops the bitmap to the given width/height ratio, placing the kept window along the side
+    // that loses pixels: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5
+    // keeps the centre.
+    public static final Bitmap cropToAspect(Bitmap bitmap, float aspect, float position) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
         float current = (float) bitmap.getWidth() / bitmap.getHeight();
         Rect rect;
-        // A wider source loses width: 400x200 (ratio 2.0) cropped to 1.0 gives width 200, left
-        // 100, rect 100..300 x 0..200.
+        // A wider source loses width: 400x200 (ratio 2.0) cropped to 1.0 gives width 200 and a
+        // slack of 200; position 0.5 gives left 100, rect 100..300 x 0..200, position 0 gives
+        // rect 0..200 x 0..200 and position 1 gives rect 200..400 x 0..200.
         if (current > aspect) {
             float width = bitmap.getHeight() * aspect;
-            float left = (bitmap.getWidth() - width) / 2;
+            float left = (bitmap.getWidth() - width) * position;
             // Float edges are truncated to int, so the crop can be a pixel narrower than the exact
             // width.
             rect = new Rect((int) left, 0, (int) (left + width), bitmap.getHeight());
@@ -44,10 +57,11 @@
             if (!(current < aspect)) {
                 return bitmap;
             }
-            // A taller source loses height: 200x400 (ratio 0.5) cropped to 1.0 gives height 200,
-            // top 100, rect 0..200 x 100..300.
+            // A taller source loses height: 200x400 (ratio 0.5) cropped to 1.0 gives height 200;
+            // position 0.5 gives top 100, rect 0..200 x 100..300, and position 0 keeps the top,
+            // rect 0..200 x 0..200.
             float height = bitmap.getWidth() / aspect;
-            float top = (bitmap.getHeight() - height) / 2;
+            float top = (bitmap.getHeight() - height) * position;
             rect = new Rect(0, (int) top, bitmap.getWidth(), (int) (top + height));
         }
         bitmap = crop(bitmap, rect);
